The banner composable always requests ads for the single unit id stored in the app's string resources. Screens that want their own banner unit, for example to track placements separately, have no way to ask for one and would need a copy of the whole composable. We need a way to pass an ad unit id when showing the banner, falling back to the resource id when none is given. Existing call sites that pass only the composer and change flags must keep working exactly as today, including which unit they show.

Right now BannerAd takes only the composer and the change flags. Inside the remembered view factory, the unit id comes from one place: viewContext.getString(R.string.ADS_BANNER) is passed straight to setAdUnitId. Nothing a caller passes can influence which unit is requested. So every banner in the app shares one unit, and the only way to get another would be to duplicate the composable and swap the resource.

I want an overload that takes the unit id as a String ahead of the composer. A null id means "use the resource id". The existing two-argument BannerAd stays with the same signature and just delegates with null. The known caller, BannerAd(h_2(currentComposer), 0), keeps compiling and resolves to the old signature, so it keeps requesting the resource unit. The overloads differ in arity, so no call is ambiguous.

The new parameter has to take part in the skip and remember logic, or it would be ignored after the first composition. The current skip test is changed != 0 || !getSkipping(). With a parameter, a recomposition where the caller hands over a different id but the composer would otherwise skip must still run the body. I call restartComposer.changed(adUnitId) once, unconditionally, right after startRestartGroup, and add the result to the condition. Doing it unconditionally matters. If the call sat inside a short-circuited ||, the slot it uses would be consumed on some passes and not others, and every slot read after it would shift. The same applies to the factory's remember group. The key check becomes changed(loading) | changed(adUnitId) with the non-short-circuit operator, so both slots are always visited. I also give that group the two-key remember group key instead of the one-key value, since its slot layout now differs.

I considered reading the id from a composition local or a resource passed in as an int. A plain String keeps the call site obvious and matches how the factory already hands a String to setAdUnitId. An int resource id would force every caller to define a resource even for a one-off unit. I also thought about treating an empty string as "use the default". I'd rather not give the empty string a special meaning: null is the single, explicit fallback.

The restart block has to carry the id too. Today it calls BannerAdKt.BannerAd(nextComposer, changed | 1). If the two-argument version were used there, a restarted banner created with a custom id would silently fall back to the resource unit. So the restart lambda calls the three-argument overload with the captured adUnitId. adUnitId is declared final, so both local classes can capture it.

An edge case is the timing of a changed id. A different id makes the factory lambda be rebuilt and passed to AndroidView. The factory is only invoked when AndroidView creates its view, though. An id that changes while the banner is already on screen probably takes effect only the next time the view is built, not immediately. That fits the intended use, one id per screen, and I document the parameter as the id for the banner being built rather than promising live switching. The loading state handling is untouched. The factory still resets it to false and attaches BannerAdListener(loading).

Two examples. BannerAd(composer, 0) becomes BannerAd(null, composer, 0). The factory sees a null adUnitId and calls setAdUnitId(viewContext.getString(R.string.ADS_BANNER)), exactly what happens today. BannerAd("some-unit", composer, 0) runs the body because changed is 0 but the slot for the id is new. The factory calls setAdUnitId("some-unit") and never reads the resource. On a later recomposition with the same "some-unit" and a skipping composer, changed(adUnitId) is false, so the body is skipped as before.

The header comment says the ad is requested with the unit id from resources, and the comments on the skip condition and the factory describe only the old inputs. All three need to mention the unit id. A test should check two things. The two-argument form still requests the resource unit. A non-null id reaches setAdUnitId and survives a restart through the restart block.

@@ -2,7 +2,8 @@
  * Composable banner ad that remembers a Boolean loading state and a view factory across
  * recompositions and hands the factory to AndroidView, which calls it with a Context to build the
  * ad view. The factory creates the banner, resets the state to false, requests an ad with the unit
- * id from resources and attaches a BannerAdListener that sets the state to true once the ad loads.
+ * id passed by the caller, or the one from resources when none is given, and attaches a
+ * BannerAdListener that sets the state to true once the ad loads.
  * When the composer can skip and nothing changed, the body is skipped. A restart block calls
  * BannerAd again with the same flags.
  */
@@ -25,10 +26,20 @@
 
 public final class BannerAdKt {
     public static final void BannerAd(y.g_2 composer, final int changed) {
+        BannerAd(null, composer, changed);
+    }
+
+    /**
+     * Shows a banner whose view is built for adUnitId, or for the unit id in resources when
+     * adUnitId is null.
+     */
+    public static final void BannerAd(final String adUnitId, y.g_2 composer, final int changed) {
         y.h_2 restartComposer = composer.startRestartGroup(-1510374246);
-        // The body runs when any change bit is set or the composer is not skipping; otherwise
-        // skipToGroupEnd keeps what was emitted before.
-        if (changed != 0 || !restartComposer.getSkipping()) {
+        // Always consulted, so the slot it uses is visited on every pass.
+        boolean unitChanged = restartComposer.changed(adUnitId);
+        // The body runs when any change bit is set, the unit id differs from the last one or the
+        // composer is not skipping; otherwise skipToGroupEnd keeps what was emitted before.
+        if (changed != 0 || unitChanged || !restartComposer.getSkipping()) {
             restartComposer.startReplaceableGroup(-492369756);
             Object loadingSlot = restartComposer.nextSlot();
             // On first composition the slot holds the Empty marker, so a new false state is
@@ -39,11 +50,11 @@
             }
             restartComposer.end(false);
             MutableState<Boolean> loading = (MutableState<Boolean>) loadingSlot;
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean invalid = restartComposer.changed(loading);
+            restartComposer.startReplaceableGroup(511388516);
+            boolean invalid = restartComposer.changed(loading) | restartComposer.changed(adUnitId);
             Object factory = restartComposer.nextSlot();
-            // The factory is rebuilt only when the state object differs from the one stored with
-            // it, so AndroidView receives the same lambda on most recompositions.
+            // The factory is rebuilt only when the state object or the unit id differs from the
+            // ones stored with it, so AndroidView receives the same lambda on most recompositions.
             if (invalid || factory == runtime.Composer.Companion.Empty) {
                 final class BannerViewFactory extends Lambda implements Function1 {
                     BannerViewFactory() {
@@ -59,7 +70,9 @@
                         // reports a load.
                         loading.setValue(false);
                         adView.setAdSize(g5.f_2.BANNER);
-                        adView.setAdUnitId(viewContext.getString(R.string.ADS_BANNER));
+                        String unitId = adUnitId != null
+                                ? adUnitId : viewContext.getString(R.string.ADS_BANNER);
+                        adView.setAdUnitId(unitId);
                         g5.e_2 adRequest = new g5.e_2(new g5.e_2.a_2());
                         adView.loadAd(adRequest);
                         adView.setAdListener(new BannerAdListener(loading));
@@ -82,7 +95,7 @@
                     y.g_2 nextComposer = (y.g_2) composerArg;
                     // The restart block passes changed with its lowest bit set, so the restarted
                     // call has a nonzero changed and runs the body rather than skipping.
-                    BannerAdKt.BannerAd(nextComposer, changed | 1);
+                    BannerAdKt.BannerAd(adUnitId, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
